Tapping a dashboard row whose destination cannot be started fails with messages that say nothing about which row was tapped. An intent that no activity handles surfaces as the platform's generic "no activity found" error. A service that resolves but may not be started, for instance under background restrictions, fails with a bare state error. A missing destination dies somewhere inside the package manager. A service start the system quietly declines is ignored. Every such failure should say which row it came from and what went wrong, and keep the original cause, so a broken row is easy to trace.

Today `onClick` takes the context from the tapped view and asks the package manager whether `destination` resolves to a service. If it does, it calls `context.startService(destination)`. Otherwise it calls `context.startActivity(destination)`. Nothing around these calls checks or translates a failure, so every problem reaches the caller in whatever form the platform chooses.

That leaves four weak spots, and all of them come from the class's own job of turning a tap into a start. The first is that `destination` is never checked, so a null ends up passed to `resolveService`, which probably fails with a null pointer error somewhere far from this class. The second is the fallback to `startActivity`, which also catches intents that nothing handles at all. The platform then throws `ActivityNotFoundException` with a message that names the intent but not the row. The third is that `startService` can throw `IllegalStateException` when the app may not start services at that moment, and that message also says nothing of the row. The fourth is that `startService` returns a `ComponentName`, and the current code throws it away. A null there means the system did not start anything, and the tap does nothing without any sign of it.

The row's title is the natural way to identify the row. So I want a small private `describe()` that yields `Dashboard item "` plus the title plus `"`, and every message will begin with it. If the title is null, the text simply reads `"null"`, which is still better than nothing and cannot throw.

I considered checking for a null destination in the constructor instead. That would report the fault earlier. But the test helper `Recorder` extends `DashboardItem` and overrides `onClick`, and it probably passes whatever intent is convenient to the super constructor, possibly null. A constructor check could break that without any gain for it, because it never reaches this `onClick`. So the check belongs at the top of `onClick`. There it throws `ActivityNotFoundException` with the text `... has no destination`. I chose that type because a row with nothing to start is, from the caller's side, the same kind of failure as a row whose intent matches nothing.

For the activity path I also considered probing ahead with `resolveActivity`. However, `startActivity` applies its own matching rules, for example the default category, and a flag value I pick could disagree with them. Calling `startActivity` and catching `ActivityNotFoundException` keeps the matching exactly as it is. The catch builds a new `ActivityNotFoundException` whose message says `... matches no service or activity: ` followed by the intent's string form, and it attaches the original as the cause with `initCause`, because that exception has no constructor that takes a cause. The exception type is unchanged, so any code that catches it keeps working.

On the service path I put the call in a private `startAsService` helper. It catches `IllegalStateException` and rethrows the same type with the row description, the intent and the original as cause. If the returned `ComponentName` is null, it throws `IllegalStateException` saying the row names a service that could not be found. This case is rare, because `resolveService` has just found the service, but a component can be disabled between the two calls. This is the one visible difference in behaviour on the service path: a start that used to fail silently now throws. I think that is right, since a tap that does nothing is exactly what this work is meant to expose. I put the activity path in a matching `startAsActivity` helper so that `onClick` reads as the decision and nothing else. I don't use the names `startService` and `startActivity` for the helpers, because they would shadow the `Context` methods when read and make the code confusing.

Take an example where the title is "Airhorn" and the intent has an action that no component handles. Today `resolveService` returns null, `startActivity` throws, and the message mentions only the intent. After the change, the same `ActivityNotFoundException` is thrown with the message `Dashboard item "Airhorn" matches no service or activity: ` followed by the intent, and the platform's exception is kept as the cause. Now take a null destination with the title "Drums". Today that is probably a null pointer error from inside the package manager. After the change it is `ActivityNotFoundException` with `Dashboard item "Drums" has no destination`, thrown before the package manager is asked anything.

Nothing changes for rows that work. A resolvable service is still started as a service, and anything else is still tried as an activity. `onLongClick` and the property-callback methods stay as they are. The data-binding class only forwards the click to `item.onClick(view, holder)`, so it needs no change. The soundboard builds its rows with a real play intent, so its successful path is untouched.

The comments need updating too. The class doc should say that a destination that cannot be started fails with an exception that names the row. The constructor's `@param destination` should say that a null destination is reported on tap rather than rejected. The `onClick` doc should list both exception types and when each is thrown. I need two imports, `android.content.ActivityNotFoundException` and `android.content.ComponentName`.

A test should pin down the message text and the cause on the activity path. With a context whose `startActivity` throws and whose `resolveService` returns null, the thrown exception should contain the title and carry the original as its cause. A second test should cover a null destination, which must throw before the package manager is consulted. A third should cover `startService` returning null and expect `IllegalStateException` naming the row.

@@ -1,5 +1,7 @@
 package org.Lanrenix.AbdulrhmanMosad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
@@ -8,7 +10,8 @@
 
 /**
  * One dashboard row: a title, an optional description, an icon tinted with a primary colour, and a
- * destination intent started when the row is tapped. Its values are fixed at construction.
+ * destination intent started when the row is tapped. Its values are fixed at construction. A
+ * destination that cannot be started fails with an exception whose message names the row.
  */
 public class DashboardItem implements Observable {
     private final CharSequence title;
@@ -22,7 +25,8 @@
      * @param description  row description, null or empty for none
      * @param icon         drawable resource of the icon
      * @param primaryColor colour (ARGB) the icon is tinted with
-     * @param destination  intent of a service or an activity of this app, started on a tap
+     * @param destination  intent of a service or an activity of this app, started on a tap; a null
+     *                     destination is not rejected here but reported when the row is tapped
      */
     public DashboardItem(CharSequence title, CharSequence description, int icon, int primaryColor,
             Intent destination) {
@@ -58,13 +62,47 @@
 
     /**
      * Starts the destination: as a service when it names one, otherwise as an activity.
+     *
+     * @throws ActivityNotFoundException when the row has no destination, or when neither a service
+     *                                   nor an activity handles it; the message names the row
+     * @throws IllegalStateException     when the service resolves but is not started, for instance
+     *                                   while the app may not start services; the message names
+     *                                   the row and the original failure is kept as the cause
      */
     public void onClick(View view, ItemViewHolder holder) {
         final Context context = view.getContext();
+        if (destination == null) {
+            throw new ActivityNotFoundException(describe() + " has no destination");
+        }
         if (context.getPackageManager().resolveService(destination, 0) != null) {
-            context.startService(destination);
+            startAsService(context);
         } else {
+            startAsActivity(context);
+        }
+    }
+
+    private void startAsService(Context context) {
+        final ComponentName started;
+        try {
+            started = context.startService(destination);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describe() + " could not start service " + destination, e);
+        }
+        if (started == null) {
+            throw new IllegalStateException(
+                    describe() + " names service " + destination + " but it could not be found");
+        }
+    }
+
+    private void startAsActivity(Context context) {
+        try {
             context.startActivity(destination);
+        } catch (ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    describe() + " matches no service or activity: " + destination);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -87,4 +125,11 @@
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
     }
+
+    /**
+     * @return the row as named in error messages
+     */
+    private String describe() {
+        return "Dashboard item \"" + title + "\"";
+    }
 }
